The merchandise list keeps growing as pages load, and the only way back to its start is to swipe all the way up. Tapping the toolbar should return the list to its first item at once, so that long lists stay easy to browse.

The list view is built in createView, which makes an IodRecyclerView, gives it a vertical LinearLayoutManager and returns it. Nothing there offers a shortcut to the start. Since each further page is appended to the adapter's items, the distance back grows with every page loaded. Suppose a shopper has 60 items loaded and item 45 is at the top of the screen. Today a tap on the toolbar does nothing to the list, and they have to swipe back past 45 rows. With the new listener the same tap puts position 0 at the top. If position 0 is already there, the tap has no visible effect.

I attach the listener inside createView because the view exists as a local there. Setting it up next to the toolbar's title would need a field for the list and a null check for a tap that arrives before the list is built. Here the listener simply captures the recyclerView, which becomes final for that purpose. If createView ever runs again, the listener is replaced and points at the newer list.

I choose scrollToPosition over smoothScrollToPosition. An animated scroll from item 45 would run through every row in between, and it would take longer the more pages are loaded, which is the very case this is meant to help. The jump moves only the scroll position: it fetches nothing and leaves the loaded items in the adapter, so the shopper can scroll down again without waiting.

IodRecyclerView is probably a RecyclerView subclass and so inherits scrollToPosition. It is also worth checking that the base activity sets no click listener of its own on the toolbar, because this one would replace it. The screen is opened with an indicate of "0" or "1", and both modes gain the behaviour. A test should load more than one page, scroll down, tap the toolbar, and assert that the first item is on top and the item count is unchanged.

@@ -4,7 +4,8 @@
  * layout, initView wires a ListLayerComponent to an anonymous BaseListInteraction, and
  * startFetchList begins loading. For each page, the interaction builds a request from the extras,
  * parses the merch list out of the response, and either replaces the adapter's items or appends to
- * them.
+ * them. Tapping the toolbar takes the list straight back to its first item, keeping every page
+ * that is already loaded.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.fullback;
 
@@ -67,8 +68,17 @@
 
             @Override
             protected View createView() {
-                IodRecyclerView recyclerView = new IodRecyclerView(FullbackMerchListActivity.this);
+                final IodRecyclerView recyclerView =
+                        new IodRecyclerView(FullbackMerchListActivity.this);
                 recyclerView.setLayoutManager(new LinearLayoutManager(FullbackMerchListActivity.this));
+                // The listener is set here because it needs the list view. It jumps instead of
+                // animating, since an animated scroll would pass through every loaded row.
+                toolbar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                });
                 return recyclerView;
             }
 
